The audio controls on the picture question page get into inconsistent states. Pressing stop halts the audio but leaves the stop button showing and hides play, so the user cannot start the clip again. After returning to the page, pressing play starts the audio but the seek bar never moves. When the clip ends, the seek bar can jump back to the end, and the next play starts mid-clip from an old offset. Stop, play and the end of the clip should each leave the buttons, the seek bar and the start position in a sensible state.

The fragment uses one flag, `isPlaying`, for two jobs. It keeps the seek bar loop in `PlayOneProgressThread` running, and it allows the delayed autoplay to go ahead. Its field comment says only `setUserVisibleHint(true)` sets it to true. The play button's click listener starts a new thread running the loop, but it never sets the flag. When the flag is false at that moment, for example after `onPause` cleared it and the page came back without a new visibility hint, the loop's `while (isPlaying)` fails at once. The audio plays while the seek bar stays at 0.

The stop button only calls `resetAllView`. That method's own comment says callers set `isPlaying` and the buttons themselves, and this caller does neither. After stop, `ib_stop` stays visible and `ib_play` stays hidden. Another press on stop does nothing, because the player is no longer playing. The user has no way to start the clip again. The progress loop also keeps running, because the flag is still true.

At the end of the clip, the completion listener sends `PLAY_AUDIO_END`. The handler swaps the buttons and sets the seek bar to 0, but `isPlaying` stays true. The loop therefore wakes within about 100 ms and writes `getCurrentPosition() * 100 / getDuration()` back into the seek bar. At the end of a clip that is about 100, so the bar jumps back to full. The listener's comment also says `currentPosition` is left as it was. If the user had dragged to 30000 ms of a 60000 ms clip and let it finish, the next press on play seeks to 30000 again instead of starting over.

The fix is to make each place that starts or ends playback manage the flag and the controls itself:
- The play button sets `isPlaying` to true before it starts the loop thread.
- The stop button sets the flag to false, then calls `resetAllView`, which still saves the position if audio was playing. It then shows play and hides stop, as `onPause` already does.
- The `PLAY_AUDIO_END` handler sets the flag to false and sets `currentPosition` and `progress` to 0 before it swaps the buttons.

I considered making `resetAllView` handle the buttons and the flag instead. I rejected that because `onDestroy`, `onPause` and the hidden branch of `setUserVisibleHint` all rely on it touching neither, and each sets them itself. Clearing the offset in the completion handler rather than in the listener keeps all the state changes on the handler's thread, next to the view updates that already happen there.

The loop reads `isPlaying` on its own worker thread, while the main thread writes it. Without `volatile`, the loop is not guaranteed to see the write to false in time, or at all. That would undo the point of clearing the flag on stop and completion, so the field becomes `volatile`. Its comment must also be rewritten, since the claim that only the visibility hint sets it to true will no longer hold.

Edge cases:
- If the user presses stop and then play within 100 ms, the old loop may still be sleeping when the flag turns true again. Two loops then write the same value for a while, which is harmless and matches what repeated play starts already do.
- Pressing stop during the half-second autoplay delay now clears the flag, so the posted autoplay runnable returns early. That seems right, though stop is normally hidden then.
- If play is pressed within that delay after the page came back, the pending autoplay runnable will probably still run and restart the clip. That window already exists today.
- If `prepare` fails, the play button returns before setting the flag, so no loop starts.

Two examples show the difference.
- After the page comes back from pause, the user presses play and reaches 15000 ms of a 60000 ms clip. Today the seek bar reads 0. With the fix it reads 25.
- The user plays from a drag to 50 on a 60000 ms clip and lets it finish. Today the bar returns to about 100 and the next play starts at 30000. With the fix the bar stays at 0 and the next play starts at 0.

A test should press stop while playing and check three things: play is visible, stop is invisible, and a second play resumes from the saved position. It should also let a short clip complete and check that the seek bar stays at 0 and the next start seeks to 0.

@@ -58,10 +58,12 @@
     int currentPosition = 0;
     int progress = 0;
     /**
-     * Keeps the progress loop running and lets the delayed autoplay go ahead; only
-     * setUserVisibleHint(true) sets it to true.
+     * Keeps the progress loop running and lets the delayed autoplay go ahead; set to true when the
+     * fragment becomes visible or the play button is pressed, and back to false by the stop button,
+     * the end of the clip, pausing and hiding. Volatile because the progress loop reads it on its
+     * own thread.
      */
-    boolean isPlaying = false;
+    volatile boolean isPlaying = false;
 
     private final static int PLAY_AUDIO = 100;
     private final static int PLAY_AUDIO_END = 101;
@@ -76,6 +78,11 @@
                 case PLAY_AUDIO:
                     break;
                 case PLAY_AUDIO_END:
+                    // The clip has finished: end the progress loop so it can't move the seek bar
+                    // back to the end, and start the next play from the beginning.
+                    isPlaying = false;
+                    currentPosition = 0;
+                    progress = 0;
                     ib_stop.setVisibility(View.INVISIBLE);
                     ib_play.setVisibility(View.VISIBLE);
                     sb_progress.setProgress(0);
@@ -140,6 +147,9 @@
                 // Resumes from the saved offset, which is 0 on a fresh start.
                 mediaPlayer.seekTo(currentPosition);
 
+                // The loop only runs while isPlaying is true, which may have been cleared by a
+                // pause or an earlier stop.
+                isPlaying = true;
                 new Thread(PlayOneProgressThread).start();
             }
         });
@@ -147,15 +157,20 @@
         // 停止按钮
         ib_stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Stop ends the progress loop and hands control back to the play button; the
+                // position reached is kept by resetAllView, so the next play resumes there.
+                isPlaying = false;
                 resetAllView();
+                ib_stop.setVisibility(View.INVISIBLE);
+                ib_play.setVisibility(View.VISIBLE);
             }
         });
 
         // 音频播放完毕监听器
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Sent as a message so the buttons and seek bar change on the handler's thread;
-                // currentPosition is left as it was.
+                // Sent as a message so the buttons and seek bar change on the handler's thread,
+                // which also ends the progress loop and clears the saved offset.
                 handler.sendEmptyMessage(PLAY_AUDIO_END);
             }
         });
